Deactivating a gift card only ends cleanly when the server's answer has exactly the expected shape. If the status arrives as text or as a whole number type, or the body is missing or of another type, the call throws: the loader is not hidden and the completion handler is never called, even though the card may already be deactivated. Numeric statuses should be accepted in any of those forms, and every unreadable answer should end as an ordinary failure with status -1. When the server sends a message without a status, the cashier should see that message instead of the generic support text.

The success branch of deactivateGiftCardRequest trusts the response completely. It casts result.data straight to HashMap<String, Any?>, then casts the "status" entry to Double and truncates it with toInt(). Both are hard casts, so any other runtime type throws out of the function. At that point neither QMessage.hideLoader() nor completionHandler has run, because both come later in every branch that handles a failure.

This matters more here than in a plain lookup, because the request has already been sent when the response is read. A status of "1" as text most likely means that the server has deactivated the card. Today that value causes a ClassCastException, so the person at the till keeps the loader and gets no result, and the caller receives no print object to act on. Whether something further out catches the exception would have to be checked, but nothing in this function does.

The second gap is in how the message is used. The "message" entry is only read inside the condition that requires a non-null "status". If a response explains itself but omits the status, the code falls through to the last block, which always shows your_gift_card_process_not_act_plz_cont_support. The server's explanation is thrown away, although the code already prefers it whenever a status is present.

The cause of both problems is the structure. The sequence of hiding the loader, showing a dialog, setting printObject.status to -1 and calling the handler is written out four times: for a rejected status with a message, for one without, for UseCaseResult.Error, and for the remaining cases at the end. Each copy decides its own text, and a response that fits none of them has nowhere to go. Adding a fifth copy for unreadable responses would make that worse.

I therefore keep one failure path, the block after the when, and let everything except a confirmed deactivation reach it. The only thing that differs between the failures is the dialog text, so a failureMessage variable carries it. It starts empty, the success branch fills it from the response, and the dialog uses ifEmpty to fall back to the generic text. Error and Empty leave it empty, so they show the generic text, as they do today.

Wrapping the parsing in a try/catch is the obvious alternative, and I reject it. It would hide the loader, but it would also report status "1" as a failure, which is the wrong answer for a card that the server has accepted. A catch around code that calls suspending functions can also swallow coroutine cancellation. Reading the value tolerantly solves the problem where it starts.

For the status I add a small private function, readDeactivationStatus, which takes the raw value and returns an Int or null. A Number is converted with toDouble().toInt(), so a Double is still truncated exactly as now. I go through Double for every number on purpose: calling toInt() directly on a Long keeps only the low 32 bits, so 4294967297 would become 1 and look like a confirmation. A Double outside the Int range is clamped instead, so that value cannot become 1.

A String goes through toDoubleOrNull() and is then truncated, so "1" and "1.0" both give 1, in line with the numeric case. Text that is not a number gives null, and so does any other type, including a missing value. I do not map a Boolean true to 1, because nothing in this code suggests that the server uses that convention, and guessing a success is the more harmful mistake.

For the body I use a safe cast to the same HashMap type. The success branch passes the response on, and the function that receives it probably expects that type, so I do not widen it to Map. When the cast gives null, both the status and the message are skipped, and the case ends in the failure block with the generic text. A null body is covered in the same way.

Take a response whose status is the text "1". With the present lines, the cast to Double throws and nothing after it runs. With the new lines, readDeactivationStatus returns 1, printObject.status becomes 1, the success branch runs on the main thread, and the function returns before it reaches the failure block. A status of 1.0 as a Double follows that same path and ends as it does at present.

Now take a response that holds only the message "Card is already inactive". At present the condition on "status" is false, so the last block shows the generic support text and hands over -1. Afterwards the status is null, failureMessage holds that sentence, and the dialog shows it, again with -1. A response with status 0.0 and the message "Card not found" gives the same result before and after: that message in the dialog, and -1 for the handler.

The explicit return after a confirmed deactivation is the part that needs care. Today the success branch leaves through a check that response["status"] is not null, placed after the whole if block. Once the rejected cases fall through, that check has to go, because it would return silently for a rejected status and never call the handler. The return moves inside the branch for status 1, directly after the main-thread block, so a success cannot also be reported as a failure.

Inside the single failure block I keep the order of steps unchanged: the loader is hidden, the dialog is shown, printObject.status is set to -1, and the handler is called, all on Dispatchers.Main. The intermediate assignment of the server's status to printObject disappears for rejected cards, but it was always overwritten with -1 before the handler saw it. The signature does not change either. The comments at the top of the file and above the function should state the wider contract, because a caller can now rely on -1 for unreadable answers too.

Tests should pin down the status forms first: 1.0, 1 as an Int, 1 as a Long and "1" must all take the success branch, while 4294967297, "abc", null and true must not. A null body and a body of another type should each hide the loader and call the handler exactly once with -1. I would also check the three message cases, namely a message with a rejected status, a message with no status, and no message at all. Finally, a confirmed deactivation must show no failure dialog from this function.

@@ -4,7 +4,8 @@
  * depends on whether the card is digital, and calls MPApiHelper.giftCard. A success with status 1
  * is handed to completeDeactivation on the main thread. The other results shown here hide the
  * loader, show a gift card dialog, set printObject.status to -1 and call completionHandler on the
- * main thread.
+ * main thread. That includes a response that is not a map or whose status cannot be read. The
+ * dialog shows the server message when there is one.
  */
 package com.torsabex.quanticpos.managers
 
@@ -25,6 +26,13 @@
 
 /**
  * Deactivate a gift card
+ *
+ * The response status is accepted as a number or as text holding a number. Status 1 hands over to
+ * [completeDeactivation]. Every other outcome, including a response that cannot be read, hides the
+ * loader, shows one dialog and calls [completionHandler] with a print object status of -1.
+ *
+ * The dialog shows the server's own message if the response has one, with or without a status, and
+ * the generic support text otherwise.
  */
 suspend fun deactivateGiftCardRequest(
     currentItemModel: MPAddItemModel,
@@ -78,24 +86,23 @@
 
     val printObject = MPGiftCardPrintObject()
 
+    // Server text for the failure dialog. While it is empty, the dialog shows the generic support
+    // text instead.
+    var failureMessage = ""
+
         when (val result = MPApiHelper.giftCard(map)) {
             is UseCaseResult.Success<*> -> {
-                val response = result.data as HashMap<String, Any?>
-                if (response.containsKey("status") && response["status"] != null) {
-                    // The status is read as a Double and truncated, so 1.0 becomes 1.
-                    val status: Int? = (response["status"]!! as Double?)!!
-                        .toInt()
-
-                    var message = response["message"] as? String
+                // A missing body or one of another type gives null and is reported as a failure.
+                val response = result.data as? HashMap<String, Any?>
+                if (response != null) {
+                    val status = readDeactivationStatus(response["status"])
 
                     // A missing or non-string message becomes empty, which selects the generic
                     // support text further down.
-                    if (message == null) {
-                        message = ""
-                    }
-                    printObject.status = status!!
+                    failureMessage = response["message"] as? String ?: ""
 
                     if (status == 1) {
+                        printObject.status = 1
                         withContext(Dispatchers.Main) {
 
                             // The amount is parsed from its string form. A missing key gives
@@ -108,82 +115,48 @@
                             )
                         }
 
-                    } else {
-                        // A non-empty server message is shown as is. Otherwise a localized message
-                        // asking the user to contact support is shown.
-                        if (message.isNotEmpty()) {
-
-                            withContext(Dispatchers.Main) {
-                                QMessage.hideLoader()
-                                MPDialogManager.showSmallMessageDialog(
-                                    title = localizedString(R.string.gift_card),
-                                    message = message
-                                )
-                                // Setting -1 overwrites the server status, so the handler sees a
-                                // single failure value whatever non-1 code came back.
-                                printObject.status = -1
-
-                                completionHandler(printObject, currentItemModel)
-                            }
-
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                QMessage.hideLoader()
-                                MPDialogManager.showSmallMessageDialog(
-                                    title = localizedString(R.string.gift_card),
-                                    message = localizedString(R.string
-                                        .your_gift_card_process_not_act_plz_cont_support)
-                                )
-                                printObject.status = -1
-
-                                completionHandler(printObject, currentItemModel)
-                            }
-                        }
-
-                        // Returning here keeps a failed status from also reaching the shared
-                        // failure block at the end.
+                        // Returning here keeps a confirmed deactivation from also reaching the
+                        // shared failure block at the end.
                         return
                     }
                 }
-
-
-                // With no "status" key, or a null one, the failure handling below is used.
-                if (response["status"] != null) return
             }
 
             is UseCaseResult.Error -> {
-                // A request error gets the same dialog and -1 status as the other failures.
-                withContext(Dispatchers.Main) {
-                    QMessage.hideLoader()
-                    MPDialogManager.showSmallMessageDialog(
-                        title = localizedString(R.string.gift_card),
-                        message = localizedString(R.string
-                            .your_gift_card_process_not_act_plz_cont_support)
-                    )
-                    printObject.status = -1
-
-                    completionHandler(printObject, currentItemModel)
-                }
-                return
+                // failureMessage stays empty, so a request error shows the generic support text.
             }
             is UseCaseResult.Empty -> {
+                // Handled like a request error.
             }
         }
 
 
-        // An Empty result, or a success with no status, is reported as a failure.
+        // Everything except a confirmed deactivation is reported here: a request error, an Empty
+        // result, a status other than 1, and a response or status that cannot be read.
         withContext(Dispatchers.Main) {
-            // Reached for an Empty result, or for a success whose response has no status or a null
-            // status.
             QMessage.hideLoader()
             MPDialogManager.showSmallMessageDialog(
                 title = localizedString(R.string.gift_card),
-                message = localizedString(R.string
-                    .your_gift_card_process_not_act_plz_cont_support)
+                message = failureMessage.ifEmpty {
+                    localizedString(R.string.your_gift_card_process_not_act_plz_cont_support)
+                }
             )
+            // The handler sees a single failure value, whatever status the server sent.
             printObject.status = -1
 
             completionHandler(printObject, currentItemModel)
         }
-        return
     }
+
+/**
+ * Read the status of a deactivation response, or null if it is missing or not numeric.
+ *
+ * Fractions are truncated, so 1.0, 1 and "1" all give 1.
+ */
+private fun readDeactivationStatus(rawStatus: Any?): Int? = when (rawStatus) {
+    // Going through Double clamps a Long that is too large for an Int. A direct toInt() would drop
+    // its high bits and could turn it into 1.
+    is Number -> rawStatus.toDouble().toInt()
+    is String -> rawStatus.toDoubleOrNull()?.toInt()
+    else -> null
+}
